A multiple-choice exercise keeps running while its window is hidden. If a child leaves the app halfway through and comes back a minute later, that minute counts towards the reported exercise time, and the timers that highlight the open options keep firing with nobody watching.

The exercise should stand still while its window is hidden and carry on when it is shown again. Hidden time must not count in the exercise time, and the next highlight should come only after a full interval of visible time. An exercise that never leaves the screen should behave as it does today.

The exercise time is a plain difference between two wall-clock readings. changeLoopStatusStart sets exerciseStartTime, the jump branch of the click listener sets exerciseEndTime, and getExerciseTime divides the difference by 1000. Nothing between those two readings knows whether the exercise was on screen, so an absence in the middle is reported as if the child had been thinking all that time.

The highlight timers have the same gap. They are disposed in onDetachedFromWindow and in the jump branch, and a window that is merely hidden reaches neither of them: the layout stays attached when the user switches to another app. The interval therefore goes on calling illuminateChange in the background, and after the return the first highlight can arrive at any moment, because its period was counted while nobody was looking.

The signal I need is already available to every view. Android calls onWindowVisibilityChanged when the window holding a view is shown or hidden, so the layout can react by itself. The alternative is a pair of public pause and resume functions that the activity calls from its own lifecycle methods. LessonVideoActivity simply constructs the layout with itself as the context, and with public functions the feature would do nothing until that activity was changed too. Keeping the reaction inside the layout also means that no other host can forget it. I treat every visibility other than View.VISIBLE as hidden, since neither INVISIBLE nor GONE leaves anything to look at.

Window visibility is also the right granularity. A dialog on top of the activity leaves the activity's window visible, and the child can still see the options behind it, so I let the exercise run on in that case. Only a window that is really out of sight stops the clock.

For the bookkeeping I keep exerciseStartTime as it is and add pausedMillis, the sum of all finished hidden periods, plus pauseStartTime, the moment at which the current hidden period began. getExerciseTime then subtracts pausedMillis from the difference it already computes. Moving exerciseStartTime forward on each return would give the same number, but the field would no longer hold the time its name promises. pauseStartTime is nullable, because null says "not paused" without reserving a clock value such as zero for that meaning.

Take an exercise that starts at time 0, is hidden at 10,000 ms, shown again at 70,000 ms and finished at 80,000 ms. Today getExerciseTime returns 80. With the new accounting pausedMillis is 60,000 when the exercise ends, so the result is (80,000 - 0 - 60,000) / 1000, which is 20. Without any hidden period pausedMillis stays 0 and the formula yields exactly what it yields now.

The timers need slightly more care, because they run in two stages: a delay that lets the entry animations finish, then the repeating interval. Disposing both on hiding is easy, but on return I must not blindly repeat the whole delay, nor skip it if the animations had barely begun. So changeLoopStatusStart stores the delay it computes in entryAnimationTime, and the return passes illuminateInit whatever part of it has not yet been covered by visible time, never less than zero.

With three options at 500 ms the delay is 1900 ms. If the window is hidden 1000 ms after the start and comes back at 61,000 ms, the visible time so far is 1000 ms, so the remaining delay is 900 ms. In the earlier example the visible time is 10,000 ms, the remainder is clamped to 0, and a fresh interval starts immediately. Because an interval emits only after one full period, a timeout of 5000 ms then puts the next highlight about five seconds after the return. The comment beside the interval speaks only of the entry animations, so it has to mention the return as well.

I count visible time for that remainder on purpose. Whether the entry animations keep advancing in a hidden window depends on the platform and on how the option views animate, which still has to be checked. If they do advance, the worst outcome is a wait that is slightly longer than necessary, whereas counting hidden time could highlight an option that is still moving into place.

The exercise could also be started while the window is already hidden. There would be no later hiding event to stop it, so onWindowVisibilityChanged also records its last answer in windowHidden, and changeLoopStatusStart goes straight into the paused state when that flag is set. I prefer the flag to reading the view's windowVisibility property, because that property reports GONE for a view that is not attached, and an exercise started in that state would stop highlighting where it works today. The flag starts as false and changes only when the platform reports something.

The end of the exercise is the delicate part. The jump branch calls removeFromWindow, and detaching a view from a visible window makes Android report GONE to it. Without a guard that would open a new paused period on an exercise that is already over. I therefore set a finished flag before the removal, and both pauseExercise and resumeExercise return early once it is set. If a jump is somehow reported while the exercise is paused, for instance by a programmatic click, exerciseEndTime takes the value of pauseStartTime, so the open hidden period is not counted either.

One consequence concerns a layout that is detached before it is finished and then attached again. At present its timers are disposed for good. From now on the detachment counts as hiding and the new attachment to a visible window as a return, so highlighting resumes and the detached time is excluded. That follows from the same rule, and I see no reason to suppress it. onDetachedFromWindow still stops the timers unconditionally. Since three places now dispose the same pair, they share a small private function.

Scores and stars depend only on the number of errors and the star rule, so hiding the window has no business touching them. The public surface stays the same too: loopStarted, which MultipleChoiceView reads from its parent, is still set only by changeLoopStatusStart, and the new state is private. A hidden exercise still counts as started.

A test can drive all this through dispatchWindowVisibilityChanged, which is public on View, with a controlled clock and scheduler. It should pin down that hidden time is missing from getExerciseTime, that two separate absences add up, and that a repeated GONE does not move pauseStartTime. It should also check that no highlight fires while hidden, that the first one after a return takes the remaining entry delay plus a full interval, and that finishing the exercise starts no timer again.

@@ -5,7 +5,9 @@
  * and stores the timeout. changeLoopStatusStart then staggers the entry animations and starts the
  * highlight timers. Each option's click listener counts wrong answers and clears highlights. An
  * option that reports jump ends the exercise: the timers are disposed, the layout is swapped for a
- * mask and a star animation, and completeCallback runs when that animation finishes.
+ * mask and a star animation, and completeCallback runs when that animation finishes. While the
+ * window is hidden the exercise is paused: the highlight timers stop and the hidden time is left
+ * out of the exercise time.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.choice
 
@@ -73,7 +75,14 @@
 
         // The delay waits for the last entry animation to end; for three options at 500 ms it is
         // 500*3 + 200*2 = 1900 ms.
-        illuminateInit(duration * childCount + 200 * (childCount - 1), timeout)
+        entryAnimationTime = duration * childCount + 200 * (childCount - 1)
+
+        // An exercise started in a hidden window waits for the window to be shown.
+        if (windowHidden) {
+            pauseExercise()
+        } else {
+            illuminateInit(entryAnimationTime, timeout)
+        }
     }
 
     // After the entry animations, periodically highlights the options that are still open;
@@ -86,7 +95,8 @@
                         Log.e("illuminateInit", timeout.toString())
                         val interval = timeout ?: 5000L
                         // An interval emits first after one full period, so the first highlight
-                        // comes one interval after the entry animations.
+                        // comes one interval after the entry animations, or one interval after the
+                        // window is shown again when they were already over.
                         disposable = Observable.interval(if (interval != 0L) interval else 5000L, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Consumer<Long> {
@@ -115,16 +125,31 @@
     private var exerciseEndTime: Long = 0
 
     /**
+     * Time the entry animations need in total, stored at the start so that a resumed exercise can
+     * wait for the rest of it.
+     */
+    private var entryAnimationTime: Long = 0
+
+    /**
+     * Sum of the hidden periods that are over; the current one begins at pauseStartTime, which is
+     * null while the exercise is not paused.
+     */
+    private var pausedMillis: Long = 0
+    private var pauseStartTime: Long? = null
+    private var windowHidden = false
+    private var finished = false
+
+    /**
      * Each error costs 20 points down to a floor of 20, so two errors give 60 and five or more
      * give 20.
      */
     override fun getScore(): Int = Math.max(100 - errorNum * 20, 20)
 
     /**
-     * Whole seconds, truncated; exerciseEndTime is set only in the jump branch of the click
-     * listener.
-     */
-    override fun getExerciseTime(): Int = ((exerciseEndTime - exerciseStartTime) / 1000).toInt()
+     * Whole seconds, truncated, without the time the window was hidden; exerciseEndTime is set
+     * only in the jump branch of the click listener.
+     */
+    override fun getExerciseTime(): Int = ((exerciseEndTime - exerciseStartTime - pausedMillis) / 1000).toInt()
 
     private var errorNum = 0
 
@@ -171,6 +196,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopIlluminateTimers()
+    }
+
+    /**
+     * Pauses the exercise while the window is not visible, for example when the user switches to
+     * another app, and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            pauseExercise()
+        } else {
+            resumeExercise()
+        }
+    }
+
+    private fun pauseExercise() {
+        // Removing the finished layout also reports a hidden window, which must not pause it.
+        if (!loopStarted || finished || pauseStartTime != null) return
+
+        stopIlluminateTimers()
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    private fun resumeExercise() {
+        val pausedAt = pauseStartTime
+        if (finished || pausedAt == null) return
+
+        val now = System.currentTimeMillis()
+        pausedMillis += now - pausedAt
+        pauseStartTime = null
+
+        // Only the part of the entry time not yet covered by visible time is waited for: hidden
+        // after 1000 of 1900 ms, the delay is 900 ms.
+        val visibleMillis = now - exerciseStartTime - pausedMillis
+        illuminateInit(Math.max(entryAnimationTime - visibleMillis, 0L), timeout)
+    }
+
+    private fun stopIlluminateTimers() {
         timerDisposable?.dispose()
         disposable?.dispose()
     }
@@ -209,10 +275,11 @@
             if (jump) {
                 // Disposing here keeps the highlight timer from touching views after the layout is
                 // removed.
-                timerDisposable?.dispose()
-                disposable?.dispose()
-
-                exerciseEndTime = System.currentTimeMillis()
+                stopIlluminateTimers()
+
+                // If the exercise is paused, it ends at the moment it was paused.
+                exerciseEndTime = pauseStartTime ?: System.currentTimeMillis()
+                finished = true
 
                 removeFromWindow()
 
